The XML binding code of the masterdata acknowledgement spells every attribute name three times: once for reading, once for writing and once for the check that recognises the element. The rule that only the acknowledgement key is optional is repeated in both directions, and the binding's class name is also written out three times. A slip in one copy would compile and silently break round-trips. State each attribute, its optionality and its conversion in one place, and make the binding code readable. The XML, attribute order, null handling and public methods must stay exactly as they are.

The binding half of this class consists of a read, a write and a recognition check, and all three work on the same six attributes: pool, key, group, timestamp, masterdataAckKey and isReference. Each of them carries its own string literals. Nothing ties the "timestamp" that is read to the "timestamp" that is written, or to the one that is probed, apart from somebody having typed it the same way three times.

That matters because the compiler cannot help here. If an attribute is added to the read and the write but forgotten in the check, an element carrying only that attribute is not recognised. If a name is mistyped on the write side, the document produced can no longer be read back. Both mistakes compile cleanly and only appear when XML is exchanged.

Optionality has the same problem in a less obvious form. On the way in, masterdataAckKey uses the three-argument attributeText with a null default, while the other five use the two-argument form, which the comments describe as required. On the way out, the same rule appears as a null test around one attribute call. These are two encodings of one fact, held together by comments that tell the reader they mirror each other.

The class name used to look up the marshaller and unmarshaller is a smaller case of the same thing. It stands as a literal in unmarshal, in marshal and in JiBX_getName. One private constant, BINDING_NAME, covers all three, and the value itself must not change because the JiBX contexts look up by it.

For the attributes I want a description that holds the name, whether it is required, and how the property turns into text and back. A private nested enum, XmlAttribute, fits well: its constants have a fixed order, and each can supply its own getText and setText. Since those two are abstract, a new constant does not compile until both directions are given, which is precisely the guarantee missing today.

The lighter alternative is a set of string constants for the names. That would cure the mistyped literal, but the three methods would still each enumerate the attributes by hand, so forgetting one in the check would remain possible, and the optional rule would still live in two places. The opposite extreme, reflection over the fields, would hide the date and boolean conversions and gain nothing for six properties.

I keep the context calls out of the individual constants. Each constant only converts between property and text, while shared read, write and isPresent methods on the enum talk to JiBX. The required flag is then consulted in just two spots: read picks the two- or three-argument attributeText, and write decides whether null text is skipped. The alternative of letting every constant call the context itself would bring the repetition straight back.

Null handling on output needs care. Today a null pool, key or group is still handed to the context's attribute method, and only a null acknowledgement key is left out. It would be tempting to skip every null, but that would change what happens for an incomplete acknowledgement, so write skips null text only when the attribute is not required. Whatever the context does with a null pool today, it keeps doing.

Order matters too. Attributes are currently written as pool, key, group, timestamp, masterdataAckKey, isReference, and read in that same sequence, so the first missing required attribute decides where reading stops. Iterating over values() follows declaration order, so I declare the constants in exactly that sequence and say so in the enum's comment, because reordering them would alter the output. The date is still converted after the first three attributes have been written, as it is in the chained call now.

Take an element with pool="P1", key="K7", group="G2", a timestamp with a space on either side, isReference=" true " and no masterdataAckKey. The present code stores P1, K7 and G2, trims the timestamp before the date adapter sees it, leaves the acknowledgement key null and sets the flag to true. The new code gives the same object, since the trims move into the setText of the timestamp and flag constants. Writing that object yields five attributes in both versions, with masterdataAckKey absent.

Now take an element whose only attribute is masterdataAckKey="A1". The present check evaluates to true on its fifth operand. The loop reaches the fifth constant and returns true as well, having stopped at the first hit just as the || chain does. Reading that element then begins with the pool through the required form in both versions, so it fails at the same attribute. With none of the six attributes present, both versions return false.

The long package-qualified type names go at the same time, because they make the binding signatures hard to scan. Importing the two impl contexts, the two context interfaces and Utility lets the signatures and conversions use short names. These are the same types, so the method descriptors do not move. That is important, since the JiBX access classes call the static binding methods by name, and the version converters rely on the ordinary getters and setters, which I leave alone.

There is a small cost: values() returns a fresh six-element array on each call, and each attribute now goes through a virtual call. Next to parsing or writing XML I expect that to be negligible, so I prefer the plain loop to a cached array. The enum is private and adds no instance state to the acknowledgement, and the explicit serialVersionUID means its serialized form stays compatible.

A test should pin the wire behaviour rather than the enum. It should write a full acknowledgement and compare the attribute names and their order, write one without an acknowledgement key and check that only that attribute is missing, and read both back. It should also read a padded timestamp and flag, drop each required attribute in turn and expect a JiBXException, and probe elements carrying exactly one of the six names, plus one carrying none.

@@ -6,9 +6,14 @@
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.Utility;
 import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 /** Masterdata acknowledgement */
 public class MovilizerMasterdataAck implements Serializable, IUnmarshallable, IMarshallable {
@@ -36,6 +41,9 @@
     /** Binding factories used by this class */
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+    /** Name under which the marshaller and the unmarshaller of this class are looked up */
+    private static final String BINDING_NAME = "com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataAck";
+
     /**
      * Gets the pool
      * 
@@ -152,7 +160,7 @@
      * @return The object
      * @throws JiBXException Thrown in case of any error
      */
-    public static MovilizerMasterdataAck JiBX_binding_newinstance_1_0(MovilizerMasterdataAck obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static MovilizerMasterdataAck JiBX_binding_newinstance_1_0(MovilizerMasterdataAck obj, UnmarshallingContext ctx) throws JiBXException {
         return obj == null ? new MovilizerMasterdataAck() : obj;
     } // End of method JiBX_binding_newinstance_1_0
     
@@ -164,23 +172,10 @@
      * @return The object
      * @throws JiBXException Thrown in case of any error
      */
-    public static MovilizerMasterdataAck JiBX_binding_unmarshalAttr_1_0(MovilizerMasterdataAck obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // Pool, key, group, timestamp and isReference use the two-argument form and are read as
-        // required, while masterdataAckKey falls back to null when absent.
+    public static MovilizerMasterdataAck JiBX_binding_unmarshalAttr_1_0(MovilizerMasterdataAck obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        obj.setPool(ctx.attributeText(null, "pool"));
-        obj.setKey(ctx.attributeText(null, "key"));
-        obj.setGroup(ctx.attributeText(null, "group"));
-        // Trimming happens before parsing, and a null result leaves the timestamp null instead of
-        // calling the date adapter.
-        String timestampText = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
-        obj.setTimestamp(timestampText == null ?
-            null :
-            com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(timestampText));
-        obj.setMasterdataAckKey(ctx.attributeText(null, "masterdataAckKey", null));
-        // The flag is trimmed before parsing, so surrounding whitespace in the attribute still
-        // gives a valid boolean.
-        obj.setIsReference(org.jibx.runtime.Utility.parseBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "isReference"))));
+        for (XmlAttribute attribute : XmlAttribute.values())
+            attribute.read(obj, ctx);
         ctx.popObject();
         return obj;
     } // End of method JiBX_binding_unmarshalAttr_1_0
@@ -192,21 +187,10 @@
      * @param ctx The marshalling context
      * @throws JiBXException Thrown in case of any error
      */
-    public static void JiBX_binding_marshalAttr_1_0(MovilizerMasterdataAck obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static void JiBX_binding_marshalAttr_1_0(MovilizerMasterdataAck obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // These four attributes are always written, even when their values are null, matching the
-        // required reads on the way in.
-        org.jibx.runtime.impl.MarshallingContext context = ctx.attribute(0, "pool", obj.getPool()).
-            attribute(0, "key", obj.getKey()).
-            attribute(0, "group", obj.getGroup()).
-            attribute(0, "timestamp", com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(obj.getTimestamp()));
-        // Only the acknowledgement key is optional on output, mirroring its null default on input.
-        if (obj.getMasterdataAckKey() != null)
-            context = context.attribute(0, "masterdataAckKey", obj.getMasterdataAckKey());
-        
-        // isReference is a primitive and is always written, so false and absent are not
-        // distinguished after a round-trip.
-        context.attribute(0, "isReference", org.jibx.runtime.Utility.serializeBoolean(obj.isIsReference()));
+        for (XmlAttribute attribute : XmlAttribute.values())
+            attribute.write(obj, ctx);
         ctx.popObject();
     } // End of method JiBX_binding_marshalAttr_1_0
     
@@ -216,8 +200,8 @@
      * @param ctx The unmarshalling context
      * @throws JiBXException Thrown in case of any error
      */
-    public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataAck").unmarshal(this, ctx);
+    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     } // End of method unmarshal
     
     /**
@@ -225,8 +209,8 @@
      * 
      * @return The name
      */
-    public java.lang.String JiBX_getName() {
-        return "com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataAck";
+    public String JiBX_getName() {
+        return BINDING_NAME;
     } // End of method JiBX_getName
     
     /**
@@ -235,8 +219,8 @@
      * @param ctx The marshalling context
      * @throws JiBXException Thrown in case of any error
      */
-    public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataAck").marshal(this, ctx);
+    public void marshal(IMarshallingContext ctx) throws JiBXException {
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     } // End of method marshal
     
     /**
@@ -246,18 +230,110 @@
      * @return True in case of success
      * @throws JiBXException Thrown in case of any error
      */
-    public static boolean JiBX_binding_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Any single known attribute is enough for this object to be recognised, even though most
         // are read as required.
-        return ctx.hasAttribute(null, "pool") ||
-            ctx.hasAttribute(null, "key") ||
-            ctx.hasAttribute(null, "group") ||
-            ctx.hasAttribute(null, "timestamp") ||
-            ctx.hasAttribute(null, "masterdataAckKey") ||
-            ctx.hasAttribute(null, "isReference");
+        for (XmlAttribute attribute : XmlAttribute.values()) {
+            if (attribute.isPresent(ctx))
+                return true;
+        }
+        return false;
     } // End of method JiBX_binding_attrTest_1_0
 
     public String JiBX_className() {
         return JiBX_getName();
     }
+
+    /** The XML attributes; they are read and written in the order in which they are declared here */
+    private enum XmlAttribute {
+        /** Pool */
+        POOL("pool", true) {
+            String getText(MovilizerMasterdataAck ack) {
+                return ack.getPool();
+            }
+            void setText(MovilizerMasterdataAck ack, String text) {
+                ack.setPool(text);
+            }
+        },
+        /** Key */
+        KEY("key", true) {
+            String getText(MovilizerMasterdataAck ack) {
+                return ack.getKey();
+            }
+            void setText(MovilizerMasterdataAck ack, String text) {
+                ack.setKey(text);
+            }
+        },
+        /** Group */
+        GROUP("group", true) {
+            String getText(MovilizerMasterdataAck ack) {
+                return ack.getGroup();
+            }
+            void setText(MovilizerMasterdataAck ack, String text) {
+                ack.setGroup(text);
+            }
+        },
+        /** Timestamp, trimmed before parsing; a null text gives a null timestamp */
+        TIMESTAMP("timestamp", true) {
+            String getText(MovilizerMasterdataAck ack) throws JiBXException {
+                return DateXMLAdapter.marshal(ack.getTimestamp());
+            }
+            void setText(MovilizerMasterdataAck ack, String text) throws JiBXException {
+                String trimmed = WhitespaceConversions.trim(text);
+                ack.setTimestamp(trimmed == null ? null : DateXMLAdapter.unmarshal(trimmed));
+            }
+        },
+        /** Masterdata acknowledgement key, the only optional attribute */
+        MASTERDATA_ACK_KEY("masterdataAckKey", false) {
+            String getText(MovilizerMasterdataAck ack) {
+                return ack.getMasterdataAckKey();
+            }
+            void setText(MovilizerMasterdataAck ack, String text) {
+                ack.setMasterdataAckKey(text);
+            }
+        },
+        /** Is reference, trimmed before parsing */
+        IS_REFERENCE("isReference", true) {
+            String getText(MovilizerMasterdataAck ack) throws JiBXException {
+                return Utility.serializeBoolean(ack.isIsReference());
+            }
+            void setText(MovilizerMasterdataAck ack, String text) throws JiBXException {
+                ack.setIsReference(Utility.parseBoolean(WhitespaceConversions.trim(text)));
+            }
+        };
+
+        /** Name of the attribute in the XML */
+        private final String xmlName;
+
+        /** Whether the attribute has to be there on input and is always written on output */
+        private final boolean required;
+
+        XmlAttribute(String xmlName, boolean required) {
+            this.xmlName = xmlName;
+            this.required = required;
+        } // End of constructor
+
+        /** Gets the property as attribute text */
+        abstract String getText(MovilizerMasterdataAck ack) throws JiBXException;
+
+        /** Sets the property from attribute text */
+        abstract void setText(MovilizerMasterdataAck ack, String text) throws JiBXException;
+
+        /** Reads the attribute into the object; an absent optional attribute gives null */
+        void read(MovilizerMasterdataAck ack, UnmarshallingContext ctx) throws JiBXException {
+            setText(ack, required ? ctx.attributeText(null, xmlName) : ctx.attributeText(null, xmlName, null));
+        } // End of method read
+
+        /** Writes the attribute from the object; only an optional attribute is left out when null */
+        void write(MovilizerMasterdataAck ack, MarshallingContext ctx) throws JiBXException {
+            String text = getText(ack);
+            if (required || text != null)
+                ctx.attribute(0, xmlName, text);
+        } // End of method write
+
+        /** Checks whether the current element carries the attribute */
+        boolean isPresent(UnmarshallingContext ctx) throws JiBXException {
+            return ctx.hasAttribute(null, xmlName);
+        } // End of method isPresent
+    } // End of private enum XmlAttribute
 } // End of public class MovilizerMasterdataAck
